When a non-video feed ad carries several images, the interstitial dialog shows only the first one, so the rest of the creative is never seen. Please show all of the ad's images in turn, in the ad's order, changing every three seconds by default. The dialog should keep the size the first image gives it, and rotation should pause while the dialog's window is not visible. Apps should be able to set the time per image through `imageIntervalMs` in `localExtra`. Positive values below one second count as one second, zero or less keeps only the first image, and unreadable values use the default.

The gap is in the non-video branch of the dialog's `onCreate`. It creates a plain `ImageView`, asks `AdSdkImageLoader` for `selfRenderAd!!.imageInfoList[0].imageUrl`, and puts the resulting bitmap on screen. Nothing there looks at index 1 or beyond. `imageInfoList` is a list, though, and an ad may fill it with more than one entry.

With three images in `imageInfoList`, the present lines make one request, for index 0, and that picture stays up until the dialog closes. Under the new lines, image 0 still appears first, and images 1 and 2 are requested once it has arrived. With the default interval of 3000 ms the view then moves from 0 to 1 to 2 and back to 0.

I keep the first image as the gate for everything else. The container receives its child view only once a bitmap is there, because the view's height is computed from that bitmap. If I requested all the images at once and sized the view from whichever came first, the dialog's height would depend on network timing. Loading image 0 first, sizing from it and only then fetching the others avoids that.

The height formula therefore stays as it is. A 1080x608 first image at a `widthPx` of 1000 gives 563 pixels, both now and afterwards. If the second image is 1080x1920, it goes into the same 1000x563 area. `ImageView` uses `FIT_CENTER` by default, so that portrait picture is drawn whole, about 317 pixels wide, with empty space at the sides. Resizing the view for each image would fill the width, but the centered dialog would jump every few seconds, and the close control could move under the user's finger.

The rotation belongs in a small `ImageView` subclass and not in `MyDialog` itself. The view receives `onWindowVisibilityChanged` both when it is attached to a window and when it is detached, as well as when the window is hidden or shown again. That single callback tells it when a timer makes sense. A handler owned by the dialog would need separate cleanup on every path that closes it, and missing one would leave a repeating callback holding on to the activity.

Inside `RotatingImageView`, `updateRotation` is the one place that starts or stops the timer. It requires a positive interval, a visible window and at least two loaded bitmaps. If the answer has not changed since the last call it returns early, so a third image arriving in the middle of an interval does not restart the wait. When the window becomes visible again, the current image gets a full interval before the next one is shown.

Bitmaps are stored by their index in the ad, not in order of arrival. If image 2 loads before image 1, the view alternates between 0 and 2 until image 1 arrives, and then image 1 takes its proper place. If image 1 never arrives, `showNextImage` skips its empty slot. The search for the next image always ends, because the timer runs only when at least two slots are filled.

Apps need some control over the pace, and `localExtra` is the natural place for it, since `loadOrBidding` already receives that map for both the plain load and the bidding path. I add an optional `imageIntervalMs` key. Without it the value is 3000 ms. A value of "5000" gives five seconds per image, and "200" is raised to 1000 ms so that the dialog does not flicker.

Zero or a negative value switches rotation off. In that case the remaining images are not requested either, so an app that wants today's single picture gets it without extra downloads. A value such as "fast" makes `toLongOrNull` return null and falls back to the default. I prefer this to an exception, because a mistake in a display setting should not cost the app a loaded ad.

The default does change what users see for ads with several images, and that is the purpose of the request. For an ad with exactly one image, the loop from 1 until `imageInfos.size` is empty and the rotation condition is never met. The result is the same picture in the same layout as now. An empty list still fails on `imageInfos[0]`, just as the present index access does. The video branch keeps using `adView`.

Closing early needs some care. `JumpClickListener` calls `adapter.close()`, which can happen while the first image is still downloading. `selfRenderAd` is probably cleared on that path, so I read the image list into a local before any request starts and do not dereference the ad inside the callback. The callback also checks that `selfRenderAd` is still set before it requests the other images, so a closed dialog does not trigger more downloads. I avoid `isShowing` for this check, because the loader might answer synchronously for a cached image, while `onCreate` is still running.

There is a memory cost, because all loaded bitmaps stay referenced as long as the view lives. An ad's image list is probably short, and reloading each picture on every turn would mean more decoding and visible delays. The new view also assumes that the loader's callback runs on the main thread, but the present callback already adds views and sets a bitmap, so that assumption is not new.

Two comments become false and have to follow the code. The file header says the dialog adds a scaled image, and the comment above the `imageMode` check says that any other mode loads the first image URL. Both should describe the images being shown in turn.

A test should pin down the order and the conditions. With three bitmaps supplied as 0, 2, 1 and the view in a visible window, advancing the main looper should show each loaded image in list order. With the window hidden, the picture should stay put, and a single image should never schedule a callback. For the option, a missing key and "fast" should both give 3000, "200" should give 1000, "5000" should stay 5000, and "0" and "-1" should both give 0.

@@ -4,7 +4,8 @@
  * works out the dialog width, adds the app credentials to serverExtra, starts the Tap SDK and then
  * requests a feed ad on the main thread. The result goes back either through mLoadListener or as a
  * cached bidding result. Later, show builds MyDialog, whose onCreate fills the layout, registers
- * the ad for interaction and adds either the video view or a scaled image. close and destory tear
+ * the ad for interaction and adds either the video view or the ad's images, which share one area
+ * scaled to the dialog width and are shown in turn. close and destory tear
  * everything down, and the isCalledFail and isCalledClose flags make sure the failure and close
  * callbacks are each reported at most once per adapter instance.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -48,6 +50,17 @@
 
 class TapSelfRenderDialogAdapter : CustomInterstitialAdapter() {
 
+    companion object {
+        /**
+         * Time each image of a multi-image ad stays up when localExtra does not set one.
+         */
+        private const val DEFAULT_IMAGE_INTERVAL_MS = 3000L
+        /**
+         * Shortest time per image; smaller positive values are raised to it.
+         */
+        private const val MIN_IMAGE_INTERVAL_MS = 1000L
+    }
+
     /**
      * Taken from serverExtra "id"; it is returned as the placement id and parsed to an Int for the
      * Tap request.
@@ -64,6 +77,11 @@
      * image height.
      */
     var widthPx = 0
+    /**
+     * Milliseconds each image of a multi-image ad stays up, set during loading; 0 means that only
+     * the first image is loaded and shown.
+     */
+    private var imageIntervalMs = DEFAULT_IMAGE_INTERVAL_MS
     /**
      * Guards loadFail so that only the first failure reaches the listeners.
      */
@@ -95,6 +113,16 @@
             }else{
                 AdSdkUnitUtil.dp2px(context,screenWidthDp-40f)
             }
+        }
+
+        // An optional imageIntervalMs from localExtra sets the time per image. Zero or less keeps
+        // the first image only, and a value that is not a whole number falls back to the default.
+        val requestedIntervalMs = localExtra.get("imageIntervalMs")?.toString()?.toLongOrNull()
+            ?: DEFAULT_IMAGE_INTERVAL_MS
+        imageIntervalMs = if (requestedIntervalMs > 0){
+            requestedIntervalMs.coerceAtLeast(MIN_IMAGE_INTERVAL_MS)
+        }else{
+            0L
         }
 
         if (serverExtra.containsKey("id")){
@@ -299,22 +327,33 @@
 
             })
 
-            // imageMode 2 is handled as video and uses the SDK's own adView; any other mode loads
-            // the first image URL.
+            // imageMode 2 is handled as video and uses the SDK's own adView; any other mode shows
+            // the ad's images in turn, starting with the first.
             if (selfRenderAd!!.imageMode == 2){
                 AdSdkLogger.e("TapSelfRenderDialogAdapter.MyDialog.onCreate():Video")
                 adContainer.addView(selfRenderAd!!.adView,ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT))
 
             }else{
                 AdSdkLogger.e("TapSelfRenderDialogAdapter.MyDialog.onCreate():not Video")
-                val imgView : ImageView = ImageView(context)
-                AdSdkImageLoader.getInstance().loadImage( selfRenderAd!!.imageInfoList[0].imageUrl){
+                val imageInfos = selfRenderAd!!.imageInfoList
+                val imgView = RotatingImageView(context, imageIntervalMs, imageInfos.size)
+                AdSdkImageLoader.getInstance().loadImage(imageInfos[0].imageUrl){
                     // The height keeps the bitmap aspect ratio at the dialog width; for example, a
                     // 1080x608 image at widthPx 1000 gives 608/1080*1000 = 562.96, which rounds to
-                    // 563.
+                    // 563. Later images are fitted into the same area, so the dialog keeps its size.
                     val imageHeight = (it.height.toFloat() / it.width * widthPx.toFloat()).roundToInt()
                     adContainer.addView(imgView,ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,imageHeight))
-                    imgView.setImageBitmap(it)
+                    imgView.putImage(0, it)
+
+                    // The other images are requested only when they will be shown: rotation is on
+                    // and the ad has not been closed in the meantime.
+                    if (imageIntervalMs > 0 && selfRenderAd != null){
+                        for (index in 1 until imageInfos.size){
+                            AdSdkImageLoader.getInstance().loadImage(imageInfos[index].imageUrl){ bitmap ->
+                                imgView.putImage(index, bitmap)
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -348,6 +387,74 @@
     }
 
     /**
+     * Shows the loaded images of one ad in turn, in the order the ad lists them. It rotates only
+     * while its window is visible and at least two images have arrived; an intervalMs of 0 never
+     * rotates.
+     */
+    private class RotatingImageView(
+        context: Context,
+        private val intervalMs: Long,
+        imageCount: Int
+    ) : ImageView(context) {
+
+        /**
+         * One slot per image of the ad; a slot stays null until its image has loaded.
+         */
+        private val bitmaps = arrayOfNulls<Bitmap>(imageCount)
+        private var currentIndex = 0
+        private var isWindowShown = false
+        private var isRotating = false
+
+        private val rotateTask = object : Runnable {
+            override fun run() {
+                showNextImage()
+                postDelayed(this, intervalMs)
+            }
+        }
+
+        fun putImage(index: Int, bitmap: Bitmap) {
+            bitmaps[index] = bitmap
+            if (index == currentIndex){
+                setImageBitmap(bitmap)
+            }
+            updateRotation()
+        }
+
+        // Also called with GONE when the view is detached, so closing the dialog stops the timer.
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            isWindowShown = visibility == View.VISIBLE
+            updateRotation()
+        }
+
+        private fun updateRotation() {
+            val shouldRotate = intervalMs > 0 && isWindowShown && bitmaps.count { it != null } > 1
+            // An image that arrives during rotation must not restart the current interval.
+            if (shouldRotate == isRotating){
+                return
+            }
+            isRotating = shouldRotate
+            if (shouldRotate){
+                postDelayed(rotateTask, intervalMs)
+            }else{
+                removeCallbacks(rotateTask)
+            }
+        }
+
+        /**
+         * Skips images that have not loaded; at least two slots are filled whenever this runs.
+         */
+        private fun showNextImage() {
+            var next = (currentIndex + 1) % bitmaps.size
+            while (bitmaps[next] == null){
+                next = (next + 1) % bitmaps.size
+            }
+            currentIndex = next
+            setImageBitmap(bitmaps[next])
+        }
+    }
+
+    /**
      * Later calls are ignored once a failure has been reported; reportLoadError receives both
      * listeners.
      */
